Loading an `<npar>` element accepts CPU settings that contradict each other. Examples are a `cpumax` below `cpumin`, a `cpus` count outside the bounds, or negative values. Such input should fail at load time with a clear simulator error, instead of producing inconsistent partition state later.

Today `parseXML` reads `cpumin`, `cpumax`, `ticap_seconds` and `cpus` with plain `parseInt` and `parseLong` and stores them without further checks. Only non-numeric text or a missing child is reported. This is inconsistent with `setCpuCount`, which refuses any count outside the inclusive `minCpus`..`maxCpus` range.

An element with `cpumin` 2, `cpumax` 8 and `cpus` 10 loads without complaint. The simulator then probably derives `inactive` as `getCpuMax() - getCpuCount()`, which gives -2 here. Negative numbers cause a second problem: a parsed `cpumin` of -1 is indistinguishable from the "not yet set" marker, so `getCpuMin` would trip its assertion.

I want to validate once, right after all fields are parsed and still inside `parseXML`, and throw `SimException` like the existing error paths do. I do not want to route the initial count through `setCpuCount`. That would reuse the right bounds check, but it would give a message about CPUs that "would be out of bounds", which suits a runtime change, not a malformed element. It also would not cover negative values.

The checks are:
- `minCpus` must be at least 0.
- `maxCpus` must be at least `minCpus`.
- `cpus` must lie within both bounds, inclusive, as `setCpuCount` uses.
- `ticapSeconds` must be non-negative.

A `SimException` thrown inside the try is not caught by the `NumberFormatException` or `NullPointerException` handlers, so it propagates unchanged.

Edge cases:
- `cpumin` 0 stays legal.
- `cpumin` equal to `cpumax` with `cpus` equal to both is accepted.
- On failure the fields are left filled with the parsed values, as earlier fields already stay set when a later child is missing.

Examples: with `cpumin` 2, `cpumax` 8 and `cpus` 10, loading now fails with "CPU count (10) out of bounds in <npar> element". With `cpumin` 4 and `cpumax` 2 it fails with "Invalid CPU bounds (4, 2) in <npar> element". With 2, 8 and 8 it loads as before.

Tests should cover:
- each rejected combination and its message;
- the inclusive boundary values, which must still load;
- `icap` and `ticap` parsing, which must be unchanged for valid input.

The header comment must say that `parseXML` now validates.

@@ -1,7 +1,9 @@
 /*
  * Simulator model of an nPartition. parseXML fills the name, id, CPU bounds and count, ticap
  * seconds and the icap and ticap flags from an <npar> element, and the getters return them
- * afterwards. Numeric fields start at -1 and strings at null to mark them as not yet set, and the
+ * afterwards. parseXML rejects a negative minimum or ticap seconds, a maximum below the minimum
+ * and a CPU count outside the bounds, so a parsed Npar is always consistent.
+ * Numeric fields start at -1 and strings at null to mark them as not yet set, and the
  * getters check this by assertion, so parseXML must run before any read. setCpuCount is the one
  * setter and keeps the count within the parsed minimum and maximum.
  */
@@ -132,6 +134,20 @@
             this.icap = new Boolean(icapS).booleanValue();
             String ticapS = nparNode.getChild("ticap").getText();
             this.ticap = new Boolean(ticapS).booleanValue();
+
+            // Reject bounds and counts the simulator cannot work with. A negative value would
+            // also collide with the -1 "not yet set" marker checked by the getters.
+            if(this.minCpus < 0 || this.maxCpus < this.minCpus) {
+                throw new SimException("Invalid CPU bounds (" + this.minCpus
+                    + ", " + this.maxCpus + ") in <npar> element");
+            }
+            if(this.cpus < this.minCpus || this.cpus > this.maxCpus) {
+                throw new SimException("CPU count (" + this.cpus + ") "
+                    + "out of bounds in <npar> element");
+            }
+            if(this.ticapSeconds < 0) {
+                throw new SimException("Negative ticap_seconds in <npar> element");
+            }
         }
         catch(NumberFormatException nfe) {
             throw new SimException("Invalid integer value in "
